The permission tests never cover a user who says yes in the system prompt. Every call to the request helper passes an empty grant list, so only denials and already-granted permissions are checked. A full grant in the bridge and a partial grant there are both untested.

The reminder's interval check is only seen as the first step of the longer test. Nothing pins down that a reminder inside the interval shows no dialog and leaves the stored time alone.

Cover these outcomes so regressions in them are caught.

The request helper already has a way to model the user's answer: its first argument, answerGrants, goes to grantPermissions just before onRequestPermissionsResult is called. The comment there explains why. The result array is all zeros, which is PERMISSION_GRANTED, yet ungranted permissions still end up denied. So what decides the outcome is the app's grant state at answer time, not the array. Even so, both callers pass new String[0]. The only granted result in the suite comes from grantedPermissionsAreReported, and that test pre-grants CAMERA so the bridge never opens. The path where the bridge opens, the user grants, and the callback reports granted is not exercised at all.

That is the gap I want to close first. I'll add a case that calls request with CAMERA in answerGrants and CAMERA as the only asked permission. Under the present helper this is exactly what the existing parameter was built for, so the helper needs no change. The expected result string is "[granted [android.permission.CAMERA]]", the same shape the pre-granted test checks. What differs is that it goes through the bridge.

A successful grant also has side effects that should be absent. The denial tests check for the failure toast and for a CommTipsDialog. For a grant I want the opposite. ShadowToast.getTextOfLatestToast should be null, and the latest dialog should not be a CommTipsDialog. This needs assertNull, which the file does not yet import, so the static imports grow by one.

The second request case is a partial grant in the bridge. The existing denial test gets its "only the denied permission is named" property by pre-granting POST_NOTIFICATIONS before the request. That is a different situation from the user granting one permission and refusing another in the same prompt. In my new case, CAMERA and ACCESS_FINE_LOCATION are both asked, and only CAMERA is in answerGrants. A rationale is set for ACCESS_FINE_LOCATION so the denial is not permanent. The expected result is "[denied [android.permission.ACCESS_FINE_LOCATION]]", the failure toast text is module_privacy_permission_fail_msg, and no CommTipsDialog is shown. That mirrors the assertions of the pre-granted variant, so the two should agree if the manager treats both ways of being granted the same. If they disagree, that is exactly the bug the test exists for.

Using ACCESS_FINE_LOCATION rather than POST_NOTIFICATIONS for the refused one keeps this case distinct from the existing one. It is also a permission the file already uses in the reminder test, so no new constant is introduced.

On the reminder side, the PermissionGroupCallback is an anonymous class declared inside theReminderWaitsForTheIntervalAndListsOnlyMissingPermissions. A second reminder test would need the same recorder. Copying it would duplicate three methods that only append a word to results. The request side already solves this with the callback field, so I'll do the same: move the group callback to a field next to callback and let both reminder tests use it.

I keep its methods exactly as they are, including the absence of @Override. I don't want to change how they bind to the interface. The words "all", "disagree" and "interval" stay the same, so the existing assertions on "[interval]" and "[interval, disagree]" read the same as before.

The existing reminder test then loses its local declaration and keeps everything else. It still stores an action time 120 000 ms in the past. It still calls with setRemindTime(0), then with setRemindTime(60) after granting location and disabling notifications, then restores setRemindTime(0). The only difference is that group now refers to the field instead of a local variable of the same name. I'm not touching a single assertion in that method.

The new reminder case pins down the interval branch on its own. Today that branch is only visible as the first of two calls. Its effect is folded into the final "[interval]" string, and the dialog check happens after the second call. That means a reminder that wrongly showed a PermissionTipsDialog inside the interval would go unnoticed: the second call would show one anyway, and the latest-dialog check could not tell them apart.

The new test stores an action time of now minus 120 000 ms, the same distance the existing test uses. It sets the remind time to 0, so the resource's three-day interval applies, as the existing comment says, and calls showDefaultGroupPermissionDialog once. Expected: results is "[interval]" and the latest dialog is not a PermissionTipsDialog.

I also want the stored action time to stay what was written. The existing test shows that declining writes a new time at or after now. The interval branch should probably not touch it, because otherwise every early call would push the next reminder further out. I'll read permission_action_time back from the permission_sp preferences and compare it with the stored value. This leans on the assumption that the interval path does not write the preference, which I still have to check against the manager. If it does write, that would be worth knowing anyway.

The new reminder test does not call setRemindTime with anything but 0. That leaves the static interval in the state later tests expect without an extra restore. I keep the existing test's restore line as it is.

The header comment of the class describes request as answering in a BridgeActivity and the reminder test as driving the dialog through the stored time and interval. With answers now granting as well as refusing, I'll add a sentence saying answers can grant some or all of the asked permissions. That way the comment matches what the helper is used for. The request helper's own comment about grants deciding the outcome stays true and needs no change.

I considered adding an onEmpty case too, since callback records "empty" and nothing triggers it. But what makes the manager report empty is not something these lines establish. A test guessing at it would pin down a guess rather than behaviour, so I'm leaving it out of this change.

Edge cases: the partial-grant test relies on request's wait loop finding the BridgeActivity intent. That is the same mechanism the denial tests use, so no new timing assumptions come in. The full-grant test also goes through awaitResult, which stops at the first result, so a second callback would show up as an extra entry in the list string and fail the equality.

@@ -1,7 +1,8 @@
 /*
  * Exercises PermissionManager with AndPermission's bridge wired into the test process: setUp binds
  * the bridge service locally, request answers in a BridgeActivity built from the started intent,
- * and each outcome reaches the shared callback as one string in results. The reminder test drives
+ * and each outcome reaches the shared callback as one string in results. An answer can grant some
+ * or all of the asked permissions, or none. The reminder tests drive
  * showDefaultGroupPermissionDialog through the stored last-action time and the static remind
  * interval.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         @Override
         public void onEmpty(List<String> list) {
             results.add("empty");
+        }
+    };
+
+    /** Records the reminder's outcomes in results as one word each, like callback does for requests. */
+    private final PermissionManager.PermissionGroupCallback group = new PermissionManager.PermissionGroupCallback() {
+        public void allAgree() {
+            results.add("all");
+        }
+
+        public void leastOneDisagree() {
+            results.add("disagree");
+        }
+
+        public void remindIntervalTime() {
+            results.add("interval");
         }
     };
 
@@ -161,20 +178,30 @@
     }
 
     @Test
+    public void aGrantInTheBridgeIsReported() throws Exception {
+        // The user grants the only asked permission in the bridge.
+        request(new String[] {Manifest.permission.CAMERA}, Manifest.permission.CAMERA);
+        assertEquals("[granted [" + Manifest.permission.CAMERA + "]]", results.toString());
+        // A grant neither toasts the failure nor offers the settings page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommTipsDialog);
+    }
+
+    @Test
+    public void aPartialGrantInTheBridgeNamesOnlyTheRefusedPermission() throws Exception {
+        // A rationale to show marks the refusal of location as not permanent.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // Both are asked in one prompt; the user grants CAMERA only.
+        request(new String[] {Manifest.permission.CAMERA}, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("[denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "]]", results.toString());
+        assertEquals(app.getString(R.string.module_privacy_permission_fail_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommTipsDialog);
+    }
+
+    @Test
     public void theReminderWaitsForTheIntervalAndListsOnlyMissingPermissions() {
-        PermissionManager.PermissionGroupCallback group = new PermissionManager.PermissionGroupCallback() {
-            public void allAgree() {
-                results.add("all");
-            }
-
-            public void leastOneDisagree() {
-                results.add("disagree");
-            }
-
-            public void remindIntervalTime() {
-                results.add("interval");
-            }
-        };
         long now = System.currentTimeMillis();
         // The last action was 120 000 ms ago.
         storeActionTime(now - 120_000);
@@ -204,6 +231,22 @@
                 .getLong("permission_action_time", 0) >= now);
     }
 
+    @Test
+    public void theReminderWithinTheIntervalShowsNoDialogAndKeepsTheActionTime() {
+        // The last action was 120 000 ms ago.
+        long stored = System.currentTimeMillis() - 120_000;
+        storeActionTime(stored);
+        // the resource's interval (three days) has not passed
+        PermissionManager.setRemindTime(0);
+        PermissionManager.getInstance().showDefaultGroupPermissionDialog(activity, group);
+        assertEquals("[interval]", results.toString());
+        // Within the interval no reminder dialog is shown at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionTipsDialog);
+        // Only reporting the interval leaves the stored action time as it was.
+        assertEquals(stored, app.getSharedPreferences("permission_sp", Context.MODE_PRIVATE)
+                .getLong("permission_action_time", 0));
+    }
+
     private void storeActionTime(long time) {
         // commit writes synchronously, so the time is stored before the manager reads it.
         app.getSharedPreferences("permission_sp", Context.MODE_PRIVATE).edit()
